A request whose model provider or model version is an empty or whitespace-only string is treated as if a choice had been made. The agent only checks whether the provider is null, so a blank one is used as a real provider name instead of the fallback. A blank provider or model should mean "not specified", exactly as if it had never been set, however the request is created. Real names must come through unchanged, character for character, and the session ID and the other fields should keep behaving as they do now.

The request stores whatever it receives. The three-argument constructor assigns modelProvider directly, and so do setModelProvider and setModel, so an empty string stays an empty string. The comment in setSessionId says this outright: null and empty values are stored as given. For free text that is harmless, but for the two fields that choose a model it mixes up "nothing chosen" with "something chosen".

The mix-up matters because of how these values are read. BpmnAgent picks its provider by testing getModelProvider() against null and uses the request's value whenever that test passes. An empty string passes it, so the fallback branch is never taken. The model is handed straight to the LLM request and to the plan generator, so a blank model probably travels on as a blank model name. Blank values probably come from the designer front end, where an untouched selection or an absent parameter easily turns into an empty string.

Null is already a legitimate value for both fields. BpmnCreatorAgent builds a request with only a user message, which leaves provider and model null, and the agent itself passes a null model when it has no request at all. So I don't need a new way to say "unspecified"; I need blank input to land on the one that exists. A small private helper, blankToNull, returns null for null, empty or whitespace-only text and otherwise returns the string it was given.

I considered tightening the null test in the agent instead. That would repair one reader and leave every other one to remember the same rule, and the provider is read in more than one spot there. I also considered normalising in the getters, but then the stored field and the reported value would differ. Doing it on the way in gives each request a single state for "not specified". Throwing on blank input would be wrong, because omitting the choice is permitted.

There are three ways in. The constructor writes the field itself, so it has to apply the rule too; I call the helper there rather than the public setter, which a subclass could override. The setters apply it for direct use. The builder's own fields can stay raw, because build() passes its values through the request's setters, and I want the builder comment to say so, since its setters still do no checking of their own.

Take a provider of "" through the constructor. Under the present lines getModelProvider() returns "", which is not null, so the agent treats it as a chosen provider. Under the new lines it returns null and the fallback applies. A model of "  " passed to setModel comes back today as two spaces and will come back as null. A provider of "provider-a" comes back as "provider-a" in both cases.

I deliberately do not trim real names. A value such as " provider-a " keeps its spaces, because cleaning names up is a different decision and could alter a key that some configuration matches exactly. The blank test relies on trim(), which strips characters up to the ordinary space, so a string made only of full-width spaces still counts as text; I accept that. The session ID stays out of this: how an empty ID is resolved belongs to the session manager. The comment in setSessionId does speak for setters in general, though, and would become false, so it has to name the two exceptions.

A test should pin null, "" and "  " all reading back as null for the provider through the constructor, the setter and the builder, and for the model through the setter and the builder. It should check that an ordinary name and one with surrounding spaces come back unchanged, and that setting a blank after a real name clears the earlier choice. One more assertion that an empty session ID is still returned as empty guards against the rule spreading. The visible difference for callers is that a blank provider or model no longer reads back as blank.

@@ -78,7 +78,9 @@
         // handle null for each.
         this.sessionId = sessionId;
         this.userMessage = userMessage;
-        this.modelProvider = modelProvider;
+        // A blank provider means none was chosen, so it is stored as null here as well, the same
+        // as in setModelProvider.
+        this.modelProvider = blankToNull(modelProvider);
     }
 
     // ==================== Getter/Setter ====================
@@ -98,7 +100,8 @@
      * @param sessionId 会话ID
      */
     public void setSessionId(String sessionId) {
-        // Setters do no validation; null and empty values are stored as given.
+        // Setters do no validation; null and empty values are stored as given. The exceptions are
+        // modelProvider and model, where a blank value is stored as null.
         this.sessionId = sessionId;
     }
 
@@ -131,11 +134,14 @@
 
     /**
      * 设置模型提供者
-     *
-     * @param modelProvider 模型提供者
+     * <p>
+     * 空字符串或仅含空白字符的值视为未指定，按null保存；其他值原样保存。
+     *
+     * @param modelProvider 模型提供者，可为null
      */
     public void setModelProvider(String modelProvider) {
-        this.modelProvider = modelProvider;
+        // Readers fall back to a default provider only on null, so "" must not be kept as a choice.
+        this.modelProvider = blankToNull(modelProvider);
     }
 
     /**
@@ -149,12 +155,14 @@
 
     /**
      * 设置模型版本
-     *
-     * @param model 模型版本
+     * <p>
+     * 空字符串或仅含空白字符的值视为未指定，按null保存；其他值原样保存。
+     *
+     * @param model 模型版本，可为null
      */
     public void setModel(String model) {
         // model is kept separately from modelProvider; nothing here derives one from the other.
-        this.model = model;
+        this.model = blankToNull(model);
     }
 
     /**
@@ -230,6 +238,20 @@
      */
     public void setThinking(LLMRequest.Thinking thinking) {
         this.thinking = thinking;
+    }
+
+    /**
+     * 将空白字符串转换为null，用于表示"未指定"
+     *
+     * @param value 原始值
+     * @return 值为null、空字符串或仅含空白字符时返回null，否则原样返回
+     */
+    private static String blankToNull(String value) {
+        // trim() is used only for the check; a real name is returned untouched, spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // ==================== Builder ====================
@@ -267,7 +289,8 @@
 
         /**
          * Builder setters accept null and do no validation. Each returns this, so calls can be
-         * chained in any order.
+         * chained in any order. build() passes the values through the setters of the request, so a
+         * blank modelProvider or model becomes null there.
          */
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
